The how-to-play pages can only be turned by hitting the small Prev and Next buttons. On a touch screen, players expect to swipe across the page to flip it, and today a swipe on the page does nothing. Swiping left or right should turn to the next or previous page.

In process, a touch only matters if it starts on a button. On the first frame of the touch, litButton is set from buttonAt. On release, something happens only when litButton is not -1 and the finger is still over that button. A drag that starts on the how-to text or picture leaves litButton at -1, so the release falls through and is ignored. The screen already has everything needed to turn pages: howPage, howToText.length for the bounds, and showHowToPage to hide Prev or Next at either end. The only missing piece is where the touch began.

I keep a new pressX field holding the layout x of the press. It is recorded at the bottom of process, just before wasTouched is updated, rather than next to the buttonAt call. That branch is skipped while a slide is running and while the keyboard is up. A press made during the slide-in would then leave pressX stale, and a later release would be measured against an old position. At the bottom, pressX is set on every path, for every new press.

The swipe is handled in a new branch of the release chain. It runs only when the press lit no button and the current screen is SCR_HOW_TO_PLAY. Presses that start on Prev, Next or Menu keep their existing behaviour. The finger must travel at least ORIGINAL_WIDTH / 4, which is 120 of the 480 layout units, so that a tap is not read as a swipe. Moving left goes to howPage + 1 and moving right goes to howPage - 1. If the result is out of range, nothing happens. Otherwise showHowToPage updates the buttons, as a button press would.

For example, pressing at x = 400 and releasing at x = 200 on page 0 does nothing today. With the new branch, the travel is 200, so the screen moves to page 1 and Prev reappears. Pressing at 100 and releasing at 180 travels only 80, so nothing happens. A rightward swipe on page 0 would give page -1 and is ignored. This relies on the game passing the last touch position on the release frame, which is probably what already happens because the button release test relies on the same thing. A test should cover both thresholds, both ends of the page range, and a press made during a slide.

@@ -111,6 +111,10 @@
 	int litButton = -1;
 	int litKey = -1;
 	int howPage;
+	/**
+	 * Layout x where the current touch began; a release far enough from it turns the how-to page.
+	 */
+	int pressX;
 	int howReturnScreen;
 	int hsMode;
 	/**
@@ -609,7 +613,21 @@
 				if (buttonAt(x, y) == b)
 					state = buttonPressed(b);
 			}
-		}
+			else if (wasTouched && currentScreen == SCR_HOW_TO_PLAY && Math.abs(x - pressX) >= ORIGINAL_WIDTH / 4)
+			{
+				// A release away from any button turns the page when the finger travelled a quarter
+				// of the screen: leftward for the next page, rightward for the previous one.
+				int page = howPage + (x < pressX ? 1 : -1);
+				if (page >= 0 && page < howToText.length)
+				{
+					howPage = page;
+					showHowToPage();
+				}
+			}
+		}
+		// Recorded on every path, so a swipe begun during a slide measures from its real start.
+		if (hadTouch && !wasTouched)
+			pressX = x;
 		wasTouched = hadTouch;
 		return state;
 	}
